Several tests here check less than they seem to. The rename test only sees that the destination exists, not that it holds the source's bytes after replacing an existing file. `ensureDirectory` is only exercised on a plain file. Every GIF size is square, so swapped width and height, or a high byte read as signed, would still pass. A zero in just one screen dimension is never tried. `clearRange` and `hasFlag` are covered by one shape of input each. I want cases that pin these behaviours down, with no existing check loosened.

The file tests the static helpers one area at a time, and each area has a single happy path plus a few failures. The weak spots are where one input cannot tell a correct helper from a subtly wrong one.

Start with `fileMoves`. It creates `src` and `dst` as empty files, renames one onto the other, and checks only that `dst` exists and `src` does not. A rename that deleted the old `dst` and left an empty file behind would pass, because both files start empty. I want to give them different content first, "payload" in `src` and "stale" in `dst`, and then read `dst` back as "payload". Replacing an existing destination is already known to succeed, since the current test does exactly that. Reading and writing a short string needs `java.nio.file.Files`, which means a new import. `Files.writeString` and `readString` fit the Java level the file already relies on through `List.of` and `writeBytes`.

At the end of the same test, `ensureDirectory` is called once, on `dst` while it is a plain file, and the comment says a directory is left in its place. Two more states are worth pinning. The first is a path that does not exist: a new name, "fresh", directly under the temporary root. That keeps it to one level, so the check does not depend on whether parents get created. It should come back as an empty directory. The second is a directory that already exists and has content. `busy` fits, because its rename in `assertCause` failed, so it should still hold `f`. After calling `ensureDirectory(busy)`, `f` must still exist. That guards against an implementation that clears the path and recreates it.

The GIF cases are the largest gap. The `gif` builder writes width and height low byte first, but every call uses equal dimensions: 1000 x 1000, or 0 x 0. If the parser swapped the two fields, every current message would read the same. So I add non-square sizes. `gif(2000, 500, 101)` gives 101000000 pixels, the same count the existing comment shows being refused, and the message must read "2000 x 500 x 101 frames". The mirrored `gif(500, 2000, 101)` must read "500 x 2000". I also want `gif(500, 2000, 100)` to be valid, since it totals the same 100000000 pixels that 1000 x 1000 x 100 shows passing today.

The existing comment places the cap somewhere between 100000000 and 101000000 pixels. I only build inputs on either side of that known range, never inside it. `gif(10000, 10000, 1)` is also exactly 100000000 pixels, in one frame. It should be valid if the count really is width times height times frames, and not weighted by frame count some other way.

Next is unsigned reading. For 1000 the high byte is 3, so a parser that sign-extends the high byte is never caught. With a width of 65535 both bytes are 0xFF, and the cast in the builder writes them as -1. `gif(65535, 2000, 1)` is 131070000 pixels, clearly above the refused 101000000, so the expected text is "GIF too large: 65535 x 2000 x 1 frames = 131070000 pixels". A signed read would show a different width or fail the size check entirely. The product still fits in an int, so this case tests byte handling and not overflow, which is a separate question I leave alone.

The logical screen check is only tried at 0 x 0. That would pass even if the validator required both dimensions to be zero before rejecting. `gif(0, 5, 1)` and `gif(5, 0, 1)` should each be rejected with "GIF invalid logical screen size: 0 x 5" and "5 x 0", following the existing message format. The second one also confirms the width-first order for this message.

In `smallHelpers`, `clearRange` is tried with one ordinary range and one reversed range, both on the same array. I add a fresh three-element array and run two calls on it. The empty range (2, 2) must leave it untouched, which pins that the end is exclusive even when it equals the start. The full range (0, 3) must null every slot, which pins both ends of the array. Using a separate array keeps the existing assertion on `a` exactly as it is.

For `compareNullable`, only the null cases are checked. Adding `compareNullable(2, 2)` to the same list with an expected 0 covers two equal non-null values, where the result is fixed regardless of how the helper signs its other results. I leave unequal non-null values out for that reason.

`hasFlag` is checked with 6 against 4, 0 and 5. The comment describes "contains all bits", and `hasFlag(7, 5)` should be true because 7 & 5 is 5. `hasFlag(4, 6)` should be false: 4 & 6 is 4, which shares a bit with 6 but does not contain all of it. That catches an any-bit implementation, which the current pair 6 and 5 also catches, but from the other direction. `hasFlag(0, 0)` confirms the zero-flag rule holds on an empty value too. I update the comment there so it describes the whole line. No existing assertion changes meaning, and every new one sits next to the case it extends.

@@ -14,6 +14,7 @@
 import expo.modules.kotlin.jni.ExpectedType;
 import expo.modules.kotlin.jni.SingleType;
 import java.io.*;
+import java.nio.file.Files;
 import java.util.*;
 import kotlin.Pair;
 import kotlin.TypeCastException;
@@ -39,8 +40,12 @@
     @Test
     public void fileMoves() throws Exception {
         File src = tmp.newFile("src"), dst = tmp.newFile("dst");
+        Files.writeString(src.toPath(), "payload");
+        Files.writeString(dst.toPath(), "stale");
         renameOrThrow(src, dst);
         assertTrue(dst.exists() && !src.exists());
+        // The existing dst is replaced, and it now holds what src held.
+        assertEquals("payload", Files.readString(dst.toPath()));
         File busy = tmp.newFolder("busy");
         tmp.newFile("busy/f");
         // Renaming onto a non-empty directory fails with FileDeleteException naming that
@@ -56,6 +61,15 @@
         // dst is a plain file at this point; ensureDirectory leaves a directory in its place.
         ensureDirectory(dst);
         assertTrue(dst.isDirectory());
+        // A path that doesn't exist yet is created as an empty directory.
+        File fresh = new File(tmp.getRoot(), "fresh");
+        ensureDirectory(fresh);
+        assertTrue(fresh.isDirectory());
+        assertEquals(0, fresh.list().length);
+        // An existing directory is kept together with what it holds; busy survived its failed
+        // rename above.
+        ensureDirectory(busy);
+        assertTrue(new File(busy, "f").exists());
     }
 
     private static boolean closed;
@@ -96,7 +110,19 @@
         // refused. The pixel cap therefore lies between these two values.
         assertEquals("valid", check(gif(1000, 1000, 100)));
         assertEquals("GIF too large: 1000 x 1000 x 101 frames = 101000000 pixels", check(gif(1000, 1000, 101)));
+        // Non-square sizes keep width and height apart: the same pixel counts give the same
+        // outcome, and the message lists width first.
+        assertEquals("valid", check(gif(500, 2000, 100)));
+        assertEquals("GIF too large: 2000 x 500 x 101 frames = 101000000 pixels", check(gif(2000, 500, 101)));
+        assertEquals("GIF too large: 500 x 2000 x 101 frames = 101000000 pixels", check(gif(500, 2000, 101)));
+        // One frame of 100000000 pixels counts the same as 100 frames of 1000000.
+        assertEquals("valid", check(gif(10000, 10000, 1)));
+        // A width of 65535 writes 0xFF in both bytes, which must be read unsigned.
+        assertEquals("GIF too large: 65535 x 2000 x 1 frames = 131070000 pixels", check(gif(65535, 2000, 1)));
         assertEquals("GIF invalid logical screen size: 0 x 0", check(gif(0, 0, 1)));
+        // A zero in either dimension alone is enough to be refused.
+        assertEquals("GIF invalid logical screen size: 0 x 5", check(gif(0, 5, 1)));
+        assertEquals("GIF invalid logical screen size: 5 x 0", check(gif(5, 0, 1)));
         assertEquals("Error parsing GIF: Not a GIF header", check("PNG garbage".getBytes()));
         // A supplier that returns no stream yields the no-stream message instead of throwing.
         assertEquals("No input stream available", ((GifParseResult) validateGifStream(() -> null)).message);
@@ -170,10 +196,18 @@
         clearRange(a, 1, 3);
         clearRange(a, 3, 1);
         assertArrayEquals(new Object[] {1, null, null, 4}, a);
-        // null sorts before any value, and two nulls compare equal.
-        assertEquals(List.of(0, -1, 1), List.of(compareNullable(null, null), compareNullable(null, 1), compareNullable(1, null)));
+        Object[] b = {5, 6, 7};
+        // The empty range (2, 2) changes nothing, and (0, 3) clears every slot.
+        clearRange(b, 2, 2);
+        assertArrayEquals(new Object[] {5, 6, 7}, b);
+        clearRange(b, 0, 3);
+        assertArrayEquals(new Object[] {null, null, null}, b);
+        // null sorts before any value, and two nulls, like two equal values, compare equal.
+        assertEquals(List.of(0, -1, 1, 0), List.of(compareNullable(null, null), compareNullable(null, 1), compareNullable(1, null), compareNullable(2, 2)));
         // 6 contains bit 4 but not all bits of 5, and a zero flag passes here.
         assertTrue(hasFlag(6, 4) && hasFlag(6, 0) && !hasFlag(6, 5));
+        // 7 contains all bits of 5, 4 shares only one bit with 6, and zero has the zero flag.
+        assertTrue(hasFlag(7, 5) && !hasFlag(4, 6) && hasFlag(0, 0));
         int id = nextId();
         // Consecutive nextId calls differ by 10.
         assertEquals(id + 10, nextId());
